The gauge breaks when its spin speed is not positive. A spinSpeed of zero, which a sub-pixel XML dimension can also truncate to, makes the first progress-mode draw throw an ArithmeticException. It also makes the percentage nonsense: NaN rounds to 0, and Infinity rounds to 2147483647. A negative value turns the percentage negative while the full arc is drawn. The XML attribute and the setter should not accept such values. Drawing and the percentage should stay sane even if the public field is assigned directly. Valid speeds must behave exactly as today.

spinSpeed does two jobs. It is the degree step of the spinner. It is also the divisor of the progress scale, where the full 270° gauge is reached at currentAngle = spinSpeed * 270. The progress branch of onDraw draws a sweep of currentAngle/spinSpeed with integer division, but only while currentAngle <= spinSpeed * 270. setProgress (both overloads) and advanceProgress compute the text as Math.round((float)currentAngle / (spinSpeed * 270) * 100). Nothing checks that spinSpeed is positive. The field comment only says it must not be zero.

Zero can arrive from several places. parseAttributes reads spinSpeed with getDimension and casts to int, so a value below one pixel becomes 0. setSpinSpeed stores whatever it gets. The field itself is public, and the activity reads cpuWheel.spinSpeed and ramWheel.spinSpeed directly, so assigning it from outside is part of how this class is used.

Here is what zero does today. With currentAngle 0, the view is not spinning and 0 <= 0 holds, so onDraw evaluates 0/0 in int arithmetic and throws an ArithmeticException. That happens on the very first frame. setProgress(0) computes 0f/0, which is NaN, and Math.round(NaN) gives "0". setProgress(1350) computes Infinity, and Math.round gives 2147483647. onDraw then skips the division because 1350 <= 0 is false and draws the full arc. Its text loop also clamps the shown number to 100, but it measures the width from the ten-digit string, so the label lands off center.

A negative speed such as -10 does not crash, but it is wrong. setProgress(1350) gives 1350 / -2700 * 100 = -50, shown as "-50", while the arc is full because 1350 <= -2700 is false. advanceProgress subtracts instead of adding, so repeated calls drive currentAngle down and never reach the > 360 threshold that updates the text.

I treat any value <= 0 as invalid and handle it at each entry point. The XML attribute falls back to the default, the same way parseAttributes already clamps a negative delayMillis instead of failing inflation. A layout typo should not crash the screen. setSpinSpeed is a deliberate programmatic call, so it throws IllegalArgumentException. That surfaces the mistake where it is made instead of silently changing the scale the caller computes against.

The public field cannot be guarded at assignment, so the code that reads it must protect itself. I add a private effectiveSpinSpeed() that returns spinSpeed when positive and otherwise a new DEFAULT_SPIN_SPEED of 10, the current initializer value, which the field now uses as its initializer. onDraw takes its divisor and bound from it. advanceAngle and advanceProgress take their step from it. A small progressText() holds the percentage formula now repeated in advanceProgress and both setProgress overloads, so the three cannot drift apart. I considered guarding only the division in onDraw. That would leave the Infinity and negative percentages in place, so the percentage computation has to use the same divisor.

With the change, the XML case with spinSpeed truncated to 0 becomes 10. setProgress(1350) then shows "50" and a 135° sweep, and the initial draw at currentAngle 0 draws a zero sweep instead of throwing. If someone assigns spinSpeed = -10 directly, setProgress(1350) still shows "50" and 135° rather than "-50" with a full arc. For any positive speed, effectiveSpinSpeed() returns spinSpeed itself. Every sweep, bound, step and text is then computed from the same numbers as before. The activity's progress values, built as percent * 2.7 * spinSpeed, land exactly where they do now.

One inconsistency remains. A caller that reads a zero spinSpeed to build its progress value will pass 0 and see an empty gauge rather than the intended one. I accept that. It is the caller's own bad value, and it no longer crashes. The setter now throws for values it used to accept, which is a visible change. No caller shown relies on setting zero or a negative speed, and such a setting never worked correctly anyway.

The comments that this touches get corrected. The field comment now says the value must be positive and describes the fallback. The setSpinSpeed comment no longer talks about a division by zero, because that can no longer happen. The onDraw comment mentions why the divisor is taken from the helper.

A test should pin down several things. Inflating with a spinSpeed attribute of 0 or a negative value yields spinSpeed 10. setSpinSpeed(0) and setSpinSpeed(-1) throw IllegalArgumentException and leave the field unchanged. Setting the field to 0 and calling setProgress(1350) produces the text "50" without an exception on draw. With the default speed, setProgress(2700) still gives "100" and advanceProgress still steps by 10.

@@ -61,10 +61,17 @@
      */
     private String[] textLines = new String[0]; // Text Lines.
     /**
+     * Used in place of spinSpeed whenever it is zero or negative, which would otherwise break the
+     * progress scale.
+     */
+    private static final int DEFAULT_SPIN_SPEED = 10;
+    /**
      * spinSpeed also sets the progress scale: the full 270° gauge is reached at currentAngle =
-     * spinSpeed * 270. It divides in onDraw, so it must not be zero.
-     */
-    public int spinSpeed = 10; // The number of degrees to spin the progress bar by each frame.
+     * spinSpeed * 270. It must be positive. The XML attribute falls back to DEFAULT_SPIN_SPEED and
+     * setSpinSpeed rejects other values; if the field is set directly, drawing and the percentage
+     * use DEFAULT_SPIN_SPEED instead.
+     */
+    public int spinSpeed = DEFAULT_SPIN_SPEED; // The number of degrees to spin the progress bar by each frame.
     /**
      * Pause between spin frames in milliseconds. parseAttributes clamps negative values to 0.
      */
@@ -205,6 +212,12 @@
 
         spinSpeed = (int) array.getDimension(R.styleable.ProgressWheel_spinSpeed, spinSpeed);
 
+        // A dimension below one pixel truncates to 0 and a negative one inverts the progress
+        // scale, so both fall back to the default.
+        if (spinSpeed <= 0) {
+        	spinSpeed = DEFAULT_SPIN_SPEED;
+        }
+
         delayMillis = array.getInteger(R.styleable.ProgressWheel_delayMillis, delayMillis);
         
         // Negative delays are clamped to 0 here; setDelayMillis does not clamp.
@@ -258,9 +271,11 @@
         } else {
         	// In progress mode, integer division gives the sweep. With spinSpeed 10, currentAngle
         	// 1350 sweeps 135 degrees, half the gauge. Beyond 2700 the sweep is capped at the full
-        	// 270.
-        	if ( currentAngle <= (spinSpeed * 270)) {
-        		canvas.drawArc(circleBounds, 135, currentAngle/spinSpeed, false, barPaint);
+        	// 270. The divisor comes from effectiveSpinSpeed, so it stays positive even if the
+        	// public field was set to zero or below.
+        	int speed = effectiveSpinSpeed();
+        	if ( currentAngle <= (speed * 270)) {
+        		canvas.drawArc(circleBounds, 135, currentAngle/speed, false, barPaint);
         	}else{
         		canvas.drawArc(circleBounds, 135, 270, false, barPaint);
         	}
@@ -292,8 +307,23 @@
         	advanceAngle();
         }
     }
+    /**
+     * spinSpeed when it is positive, otherwise DEFAULT_SPIN_SPEED. The public field can be
+     * assigned directly, so every division and step reads the speed through this.
+     */
+    private int effectiveSpinSpeed() {
+    	return spinSpeed > 0 ? spinSpeed : DEFAULT_SPIN_SPEED;
+    }
+
+    /**
+     * The shown percentage of currentAngle against the full scale of effectiveSpinSpeed() * 270.
+     */
+    private String progressText() {
+    	return ""+Math.round(((float)currentAngle / (effectiveSpinSpeed() * 270)) * 100);
+    }
+
     private void advanceAngle() {
-    	currentAngle += spinSpeed;
+    	currentAngle += effectiveSpinSpeed();
         if (currentAngle > 360) {
             
         }
@@ -332,9 +362,9 @@
      */
     public void advanceProgress() {
     	spinning = false;
-    	currentAngle += spinSpeed;
+    	currentAngle += effectiveSpinSpeed();
         if (currentAngle > 360) {
-            setText(""+Math.round(((float)currentAngle / (spinSpeed * 270)) * 100));
+            setText(progressText());
         }
     	postInvalidate();
     }
@@ -345,7 +375,7 @@
     public void setProgress(int progress) {
     	spinning = false;
     	currentAngle = progress;
-        setText(""+Math.round(((float)currentAngle / (spinSpeed * 270)) * 100));
+        setText(progressText());
     	postInvalidate();
     }
     
@@ -355,7 +385,7 @@
     public void setProgress(float progress) {
     	spinning = false;
     	currentAngle = (int) progress;
-        setText(""+Math.round(((float)currentAngle / (spinSpeed * 270)) * 100));
+        setText(progressText());
     	postInvalidate();
     }
     
@@ -506,10 +536,13 @@
     }
     
     /**
-     * Changes the progress scale as well as the spin step. Zero would cause a division by zero in
-     * onDraw.
+     * Changes the progress scale as well as the spin step. The speed must be positive; zero or a
+     * negative value throws IllegalArgumentException and leaves the current speed in place.
      */
     public void setSpinSpeed(int spinSpeed) {
+        if (spinSpeed <= 0) {
+        	throw new IllegalArgumentException("spinSpeed must be positive: " + spinSpeed);
+        }
         this.spinSpeed = spinSpeed;
     }
 
